Screens that manage sub-accounts get only a bare status number after a request. Binding and creating an account report through the same field, so a screen cannot tell which one was answered, and no field says which account a status is for. The server's answer to writing a user's openAuth is dropped altogether. A screen should be able to learn, for every answered request that changes an account, which request it was, which account or user id it concerned, the permission value sent, if any, and the status. Answers arriving close together must all survive, and each can be marked as dealt with. Existing fields keep working as they do.

The view model posts `data.status` and nothing else. In the bind callback and in the create callback the same statement runs, `setAccountLiveData.postValue(data.status)`, and the comment in the bind callback admits that an observer cannot tell the two apart. The password, permission and delete callbacks have a field each, so the kind of request is clear there, but none of them says which user the status is about.

The openAuth write is worse off. Its success callback starts a thread that sleeps for 500 ms and then reads the value back, and it never looks at `data.status`. If the server answers that write with a refusal, the screen hears nothing. `SetAuth3cActivity` calls `sendSetDevice3c` with several combinations of owner and repairman bits, so this is a normal step of editing an account and its answer deserves to be available.

A concrete case makes the gap plain. Suppose binding userA is answered with 200 and creating userB is then answered with 409. Today `setAccountLiveData` receives 200 and then 409, two integers with no names attached. If both are posted before the main thread gets to run, `postValue` keeps only the last one, so the observer sees 409 alone and has no way to know that a bind succeeded.

With the new behaviour the same two answers still reach `setAccountLiveData` exactly as before, and `outcomeLiveData` additionally receives a list. After the first answer it holds one entry: BIND, 200, userA and the `passwordAuth` that was sent. After the second it holds that entry followed by CREATE, 409, userB and its own `passwordAuth`. If the two posts collapse into one, the surviving list is the later one, which contains both entries.

That collapse is why I publish a list and not a single latest outcome. A field holding one outcome object would solve the naming problem but would inherit the dropping of `postValue`. Switching to `setValue` would avoid the dropping, but it must be called on the main thread, and I would rather not tie this to an assumption about where callbacks arrive. A growing list that is always posted whole makes a lost intermediate post harmless.

Splitting `setAccountLiveData` into one field for binding and one for creating is the other option the code suggests, since the remaining requests already work that way. I reject it because existing observers probably rely on the shared field, and because it still would not name the account. Adding a callback parameter to every method would also work, but the callback would capture the screen that passed it, whereas LiveData already deals with observers coming and going.

A list that only grows needs a way to shrink, so `takeOutcome` removes one entry and posts what remains. It returns true only when the entry was still pending. That matters because LiveData hands its current value to a new observer, for instance after a rotation, and because an old list can be delivered again before the shortened one has been posted. A screen that shows a message only when `takeOutcome` returns true shows it once.

Removal has to work by identity. `AccountOutcome` is therefore a plain class and not a data class: two deletes of user 42 that both answer 200 would be equal as data, and taking the second might remove the first. With identity each answer stays its own entry. The observer passes back the same object it received in the list, so this asks nothing extra of it.

Each entry carries the request kind, the status, and whichever of the account name, user id and permission value the method has at hand. Binding, creating and the openAuth write know a name; the password change, the permission update and the delete know a user id. The unused ones are null, and inventing a lookup between names and ids would be guesswork. For `setAccountAuth` I use `subuser`, the user being changed, and not `ownerId`. The new password itself is never put into an entry.

The permission value earns its place because of the openAuth write. Two writes for the same user can be under way with different bits, say 1 and 3, and both are answered for the same name. Without the value the entries would read the same; with it the screen knows which setting was accepted. I pass `openAuth` as sent, because the answer to the write is about that request and not about whatever the read-back finds later.

For that write I report as soon as the answer arrives, before the 500 ms wait. Reporting after the read-back would tie the news of the write to a second request, and if that one never succeeded the outcome would be lost. The cost is that the cached openAuth may still be the old one when the entry appears, which I say in the comment. The read-back runs as it does now, whatever the status.

Access to the pending entries goes through a lock on the list itself, covering both the change and the post. Callbacks probably arrive on the main thread, but holding the lock across `postValue` keeps the posted snapshots in the same order as the changes if they ever do not. Each post carries a copy made by `toList`, so an observer iterating over it is not disturbed when it calls `takeOutcome` on the way.

Some limits stay. Only the success callbacks report, so a request that never gets that far still produces no entry, just as it produces no status today. A screen that never takes entries leaves them in memory until the view model goes away, one small object per answered change, which I accept. The status is passed on unjudged, since the present fields leave that to the observer too. The comments claiming that LiveData change only in callbacks, that bind and create cannot be told apart, and that permission and password updates share no LiveData all need correcting.

A test should pin down that the bind and create callbacks produce different request kinds with the right account, that `setAccountLiveData` still gets the same status, and that two answers posted before the main thread runs both appear, oldest first. It should check that a refused openAuth write yields an entry with that status and value. Finally, `takeOutcome` should return true once and false the second time for the same entry, and leave an otherwise identical entry in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one view model for sub-account management: each public method sends one request through
  * mvvmDataProcess, using the domain, port and token read from mainCtrl.mCache at call time, and
- * reports the answer on one of its MutableLiveData fields. The LiveData are updated only inside
+ * reports the answer on one of its MutableLiveData fields. Requests that change an account also add
+ * an entry to outcomeLiveData, which names the request and the account it was for; an entry stays
+ * there until takeOutcome removes it. Apart from that removal, the LiveData are updated only inside
  * onSuccess callbacks. Account listing parses on a background thread and, for each named sub-user,
  * triggers sendGetDevice_3c, which stores that user's openAuth string in mainCtrl.mMemoryCache.
  * sendSetDevice3c writes openAuth and then reads it back through the same path.
@@ -45,6 +47,81 @@
 
     //删除账号
     val delAccountLiveData = MutableLiveData<Int>()
+
+    /**
+     * 账号操作结果: every answered change that has not been taken yet, oldest first. The whole list
+     * is posted each time, so answers that arrive close together are not lost when LiveData keeps
+     * only the last posted value. Call takeOutcome for each entry once it has been dealt with.
+     */
+    val outcomeLiveData = MutableLiveData<List<AccountOutcome>>()
+
+    /**
+     * The entries behind outcomeLiveData; read and changed only while holding its own lock.
+     */
+    private val pendingOutcomes = ArrayList<AccountOutcome>()
+
+    /**
+     * The request that an AccountOutcome answers.
+     */
+    enum class AccountRequest {
+        //绑定账号
+        BIND,
+
+        //创建账号
+        CREATE,
+
+        //设置密码
+        PASSWORD,
+
+        //更新密码权限
+        PASSWORD_AUTH,
+
+        //删除账号
+        DELETE,
+
+        //设置 openAuth
+        OPEN_AUTH
+    }
+
+    /**
+     * The server's answer to one request, with what the request was about. Deliberately not a data
+     * class: two answers with the same content are still two entries.
+     * @param request 请求类型
+     * @param status status code of the answer, passed on as received
+     * @param account account name, null when the request only knows the user id
+     * @param userId 用户id, null when the request only knows the account name
+     * @param permission permission value that was sent, null when the request sends none
+     */
+    class AccountOutcome(
+        val request: AccountRequest,
+        val status: Int,
+        val account: String? = null,
+        val userId: Int? = null,
+        val permission: Int? = null
+    )
+
+    /**
+     * Marks one entry of outcomeLiveData as dealt with and posts the entries that remain.
+     * @return true if the entry was still pending, false if it had been taken before
+     */
+    fun takeOutcome(outcome: AccountOutcome): Boolean {
+        synchronized(pendingOutcomes) {
+            val taken = pendingOutcomes.remove(outcome)
+            if (taken) {
+                outcomeLiveData.postValue(pendingOutcomes.toList())
+            }
+            return taken
+        }
+    }
+
+    private fun reportOutcome(outcome: AccountOutcome) {
+        // Posting under the lock keeps the posted lists in the order of the changes; observers get
+        // a copy, so they may call takeOutcome while walking through it.
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.add(outcome)
+            outcomeLiveData.postValue(pendingOutcomes.toList())
+        }
+    }
 
     /**
      * 获取账号列表
@@ -170,9 +247,15 @@
             mainCtrl.mCache.getAmDomain(), mainCtrl.mCache.getAmPort(), mainCtrl.mCache.getAmToken(), account, countryCode, passwordAuth,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // Binding and creating accounts both report through setAccountLiveData, so an
-                    // observer cannot tell which of the two requests the status belongs to.
+                    // Binding and creating accounts both report through setAccountLiveData; an
+                    // observer that must tell them apart uses outcomeLiveData.
                     setAccountLiveData.postValue(data.status)
+                    reportOutcome(
+                        AccountOutcome(
+                            AccountRequest.BIND, data.status,
+                            account = account, permission = passwordAuth
+                        )
+                    )
                 }
             })
     }
@@ -190,6 +273,12 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     setAccountLiveData.postValue(data.status)
+                    reportOutcome(
+                        AccountOutcome(
+                            AccountRequest.CREATE, data.status,
+                            account = account, permission = passwordAuth
+                        )
+                    )
                 }
             })
     }
@@ -201,6 +290,10 @@
                     override fun onSuccess(data: AmMsgRespBean) {
                         // Only the status code is passed on; the body of the answer is not read.
                         setPwdLiveData.postValue(data.status)
+                        // The new password is left out of the outcome on purpose.
+                        reportOutcome(
+                            AccountOutcome(AccountRequest.PASSWORD, data.status, userId = userid)
+                        )
                     }
                 })
     }
@@ -216,9 +309,15 @@
             mainCtrl.mCache.getAmDomain(), mainCtrl.mCache.getAmPort(), mainCtrl.mCache.getAmToken(), ownerId, subuser, passwordAuth,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // Shares no LiveData with the password change, so observers can tell a
-                    // permission update from a password update.
+                    // Has its own status field, apart from the password change; in
+                    // outcomeLiveData the request kind tells the two updates apart.
                     setPwdAuthLiveData.postValue(data.status)
+                    reportOutcome(
+                        AccountOutcome(
+                            AccountRequest.PASSWORD_AUTH, data.status,
+                            userId = subuser, permission = passwordAuth
+                        )
+                    )
                 }
             })
     }
@@ -235,6 +334,9 @@
                     // The list is not refreshed here; callers must call getAccountList again to
                     // see the deletion.
                     delAccountLiveData.postValue(data.status)
+                    reportOutcome(
+                        AccountOutcome(AccountRequest.DELETE, data.status, userId = subuser)
+                    )
                 }
             })
     }
@@ -254,6 +356,14 @@
             mainCtrl.mCache.getAmDomain(), mainCtrl.mCache.getAmPort(), mainCtrl.mCache.getAmToken(), name,
             jsonObject, object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
+                    // Reported before the read-back, so the answer to the write is known even if
+                    // the read fails; the cache entry may still hold the earlier value by then.
+                    reportOutcome(
+                        AccountOutcome(
+                            AccountRequest.OPEN_AUTH, data.status,
+                            account = userName, permission = openAuth
+                        )
+                    )
                     // Waits 500 ms on a separate thread before the read-back, so the callback
                     // thread is not blocked; the cache entry is then set from the server's answer
                     // instead of from openAuth directly.
